A fixed-width label can freeze the application while it wraps its text. If the space a line may use is narrower than a single character, the wrapping pass keeps putting a line break in front of the same character. This happens with a small width, a manager whose view width is 0 once the text already holds a newline, or a negative width passed to a constructor. The text keeps growing until memory runs out. Wrapping should always finish, and a negative label width should be refused at construction with a clear message.

In the fixed-width path of `validate`, the wrapping loop walks a `StringBuffer` and keeps a running pen position `y`. When a character pushes `y` to `wrapWidth` or beyond and no space has been seen on the line (`oldwidth == -1`), it calls `sb.insert(i, '\n')` and resets `y` to `posX`. The loop then moves to `i + 1`, which is the same character shifted right by the insert. That character is measured again from `posX`. If its width alone reaches `wrapWidth`, the same branch fires again, and nothing ever ends the loop.

Take `posX` 0, padding 2, `width2` 5, no icons, 10-pixel glyphs and the text "ab". `mw` is 5 - 2 = 3, and `y` starts at 2. On 'a', `y` becomes 12, which is at least 3, so a newline goes in at index 0 and `y` drops to 0. On the next pass 'a' gives `y` = 10 and another newline goes in, then another, without end. A manager with a view width of 0 is worse. The entry test skips that manager case unless `forceWrap` is set, but `forceWrap` stays true once any newline has been seen. `mw` then becomes 0 minus the padding, which is negative, and every glyph overflows. A negative `width2` has the same effect, since the code only tests it against 0.

One option is to cap the number of passes or to throw from `validate`. Neither suits a layout method that paint-driven code calls freely. The loop itself should guarantee progress. A line break is only useful if the line it closes holds something. So I count the glyphs kept on the current line in a new local `lineChars`. It is reset whenever a line ends: at an existing '\n', after a space is turned into a newline, and after an inserted newline. On overflow with no space to break at, a newline is inserted only when `lineChars` is above 0. A glyph that is first on its line and still too wide stays where it is and overflows. The next glyph then sees `lineChars` at 1 and breaks in front of itself. Progress is now certain. Each iteration either advances past a kept glyph or inserts one newline in front of a glyph that will be kept on the following pass.

There is one legitimate old case I must not disturb. On the first line with icons, `wrapWidth` is `mw` minus the icon bar. If even the first glyph does not fit beside the icons, the old code put a newline at index 0 and measured the glyph again against the full `mw`. That did not loop, because `checkWrap` had become false. I keep that break by also allowing it when `checkWrap && null != icons`. Since `checkWrap` is cleared whenever a break happens, this exception can fire at most once.

When `mw` is not positive there is no room at all, and breaking after every glyph would turn the label into a column of single characters. The `for` condition now also requires `mw > 0`. In that case the text is left as it is, and the existing `text = sb.toString(); updateBounds();` still runs on the unchanged buffer. In the view-width-0 example the loop body never runs, and the label keeps its text and measured bounds.

A negative `width` in the constructor has no meaning. Paint would hand it to `setClip`, and validate would use it as a wrap limit. The private constructor now throws `IllegalArgumentException` with the text "TextLabel width must not be negative: " followed by the value, before anything else happens. All public constructors except the no-argument one go through it. The ones without a width pass 0, so they are unaffected. I also extend its javadoc to say that a negative width is rejected.

Under the new lines, "ab" with `width2` 5 becomes "a\nb": 'a' is kept as the first glyph, 'b' overflows with `lineChars` at 1 and gets a newline before it, and 'b' is then kept on the new line. The existing example in the comment is unchanged. With "aaaa bbbb" and `mw` 48, `y` reaches 42 after the fourth 'a' and the space records `oldwidth` 4. The overflow at 52 still turns index 4 into a newline. `setWrapWidth`, `fitToWidth` and the non-fixed path are not touched.

A test should pin several things down. A fixed label whose `width2` is narrower than one glyph must finish `validate` with one glyph per line. With icons, the first glyph must still move below them. Forced wrapping against a zero view width must leave the text unchanged. Constructing with a width of -1 must throw with that message. Ordinary inputs must wrap exactly as before.

@@ -63,8 +63,12 @@
 
     /**
      * setFont runs before width2 is stored, so a fixed-width label is first measured without it.
+     * A negative width is rejected, since it can neither clip paint nor bound the wrapping pass.
      */
     private TextLabel(String text, Font font, boolean fixedWidth, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("TextLabel width must not be negative: " + width);
+        }
         this.text = text;
         this.fixedWidth = fixedWidth;
         setFont(font);
@@ -299,11 +303,16 @@
                 // index 4 becomes a newline and measuring restarts at the first b.
                 int mw = (width2 == 0? manager.getViewWidth():width2);
                 int y = posX + getPadding();
+                // Glyphs kept on the current line so far; a break is only made once the line holds
+                // something, so a glyph wider than the limit cannot be pushed down forever.
+                int lineChars = 0;
 
                 mw -= getPadding();
                 boolean checkWrap = true;
 
-                for (int i = 0; i < sb.length(); i++) {
+                // With no room left after padding (for example a view width of 0 reached through
+                // forceWrap) the text is left as it is instead of being broken after every glyph.
+                for (int i = 0; mw > 0 && i < sb.length(); i++) {
 
                     int wrapWidth;
 
@@ -317,6 +326,7 @@
                         case '\n':
                             y = posX;
                             oldwidth = -1;
+                            lineChars = 0;
                             break;
                         // Records the last space and falls through so the space's width is counted
                         // too.
@@ -330,7 +340,9 @@
                                 linewidth = font.charWidth(sb.charAt(i));
                             }
                             y += linewidth;
-                            if (y >= wrapWidth) {
+                            // Breaks only when the line already holds a glyph, or once to move the
+                            // text below the icons; otherwise the glyph stays and overflows.
+                            if (y >= wrapWidth && (oldwidth != -1 || lineChars > 0 || (checkWrap && null != icons))) {
                                 checkWrap = false;
 
                                 if (oldwidth != -1) {
@@ -345,6 +357,9 @@
                                 }
                                 y = posX;
                                 oldwidth = -1;
+                                lineChars = 0;
+                            } else {
+                                ++lineChars;
                             }
                             break;
                     }
